The only round-trip check for the acknowledgement message reads back XML that our own marshaller just wrote: the namespace as the default on the root, and every field filled in. Counterparties send documents that bind the same namespace to a prefix and often leave out the market identification and the additional information. Nothing pins down that such a message still reads correctly, or that the parts it leaves out come back as null. A case for a prefixed, partial message is wanted so that a change in binding or namespace handling cannot break inbound parsing unnoticed.

Today there is a single test, writesAndReadsAcknowledgement. It builds a fully populated ForeignExchangeTradeConfirmationStatusAdviceAcknowledgementV01 and marshals it inside a JAXBElement whose QName carries the fxtr.038.001.01 namespace. It checks that the root comes out as `<Document xmlns="...">`, then unmarshals the same string and compares every field. That proves the write side and the symmetric read. The input to the read side, though, is always exactly what the marshaller produced: default namespace, no prefixes, and MktId and AddtlInf always present.

Inbound messages are not written by us. Namespace-aware XML may bind the same URI to any prefix, so `<fx:Document xmlns:fx="urn:...fxtr.038.001.01">` means the same thing as the default-namespace form. A message may also carry only part of the fields. If the binding ever drifted, for example an element name or namespace on a nested class no longer matching, the existing test could still pass while real inbound documents fail. The case worth covering is a hand-written, prefixed document that leaves out the market identification and the additional information.

The fxtr.038.001.01 URI now has to appear in three places: the marshal QName, the expected root text in assertTrue, and the new hand-written document. Rather than copy the literal a third time, I pull it into a private static final NAMESPACE and use that in all three. The expected root string becomes `"<Document xmlns=\"" + NAMESPACE + "\">"`, which is character for character the same text as before, so the existing assertion keeps its exact meaning and strength.

The new test, readsPrefixedDocumentWithoutOptionalParts, writes the document as a string with every element under the `fx:` prefix. It includes ReqId with Id "REQ-2" and CreDtTm "2026-12-11T10:15:00Z", TradDt "2026-12-10", TradId "TRADE-8", and the codes BILA, MISM and CONF, but no MktId and no AddtlInf. I keep the element order the first test uses, because that is probably the schema order. The JAXB unmarshaller does not validate by default, so the absence of the two elements is tolerated whatever the schema says about them. Unmarshalling goes through the same call the first test uses: createUnmarshaller().unmarshal(new StreamSource(...), Document.class).getValue(). Passing Document.class as the declared type means the root is accepted by type, and the prefixed children are then resolved by their namespace URI, which is exactly what the case exercises.

For the dates I compare against calendars built with DatatypeFactory.newXMLGregorianCalendar from the same lexical strings. The first test already relies on that form of equality between a factory-made calendar and an unmarshalled one, so the comparison is consistent with existing practice. The enum fields are compared against TradingModeType1Code.BILA, AffirmStatus1Code.MISM and TradeConfirmationStatus1Code.CONF, the same constants the first test checks.

For the parts left out, the test asserts that getMktId() and getAddtlInf() return null, not empty placeholder objects. Callers that branch on presence depend on that. This needs assertNull, which means one more static import from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. No other import is new: JAXBContext, StreamSource, StringReader and DatatypeFactory are already imported.

Take "TRADE-8" as an example input. Under the present lines a prefixed document with that id is never read, so nothing would show whether getTradId() yields "TRADE-8" or whether parsing fails. With the new case it must yield "TRADE-8", getReqId().getId() must yield "REQ-2", and getMktId() must be null. For the default-namespace document the first test writes, the assertions stay as they are: the root still has to contain `<Document xmlns="urn:iso:std:iso:20022:tech:xsd:fxtr.038.001.01">`, and the two Inf lines must still come back in order.

No existing check is loosened or removed. The only change to writesAndReadsAcknowledgement is replacing two copies of the URI with the constant, and the strings those expressions produce are unchanged. The new test shares no state with the old one; it builds its own JAXBContext and DatatypeFactory, so the two can run in either order.

@@ -1,6 +1,7 @@
 package org.melberex.iso20022.messages.fxtr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
@@ -17,6 +18,8 @@
 import org.junit.Test;
 
 public class DocumentTest {
+
+    private static final String NAMESPACE = "urn:iso:std:iso:20022:tech:xsd:fxtr.038.001.01";
 
     @Test
     public void writesAndReadsAcknowledgement() throws Exception {
@@ -45,9 +48,9 @@
         // The JAXBElement with an explicit QName sets the root name and namespace; Document alone
         // does not supply them here.
         context.createMarshaller().marshal(new JAXBElement<>(
-                new QName("urn:iso:std:iso:20022:tech:xsd:fxtr.038.001.01", "Document"), Document.class, document), xml);
+                new QName(NAMESPACE, "Document"), Document.class, document), xml);
         // The namespace must be declared as the default on the root element, not under a prefix.
-        assertTrue(xml.toString(), xml.toString().contains("<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:fxtr.038.001.01\">"));
+        assertTrue(xml.toString(), xml.toString().contains("<Document xmlns=\"" + NAMESPACE + "\">"));
 
         // Passing Document.class as the declared type accepts the root without checking its
         // element name.
@@ -66,4 +69,36 @@
         assertEquals(Arrays.asList("first line", "second line"), read.getAddtlInf().getInf());
     }
 
+    @Test
+    public void readsPrefixedDocumentWithoutOptionalParts() throws Exception {
+        // Counterparties may bind the namespace to a prefix instead of declaring it as the default;
+        // the elements must still be resolved by their namespace.
+        String xml = "<fx:Document xmlns:fx=\"" + NAMESPACE + "\">"
+                + "<fx:FXTradConfStsAdvcAck>"
+                + "<fx:ReqId><fx:Id>REQ-2</fx:Id><fx:CreDtTm>2026-12-11T10:15:00Z</fx:CreDtTm></fx:ReqId>"
+                + "<fx:TradDt>2026-12-10</fx:TradDt>"
+                + "<fx:TradId>TRADE-8</fx:TradId>"
+                + "<fx:TradgMd>BILA</fx:TradgMd>"
+                + "<fx:AffirmSts>MISM</fx:AffirmSts>"
+                + "<fx:ConfSts>CONF</fx:ConfSts>"
+                + "</fx:FXTradConfStsAdvcAck>"
+                + "</fx:Document>";
+
+        DatatypeFactory dates = DatatypeFactory.newInstance();
+        ForeignExchangeTradeConfirmationStatusAdviceAcknowledgementV01 read = JAXBContext.newInstance(Document.class)
+                .createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), Document.class)
+                .getValue().getFXTradConfStsAdvcAck();
+        assertEquals("REQ-2", read.getReqId().getId());
+        assertEquals(dates.newXMLGregorianCalendar("2026-12-11T10:15:00Z"), read.getReqId().getCreDtTm());
+        assertEquals(dates.newXMLGregorianCalendar("2026-12-10"), read.getTradDt());
+        assertEquals("TRADE-8", read.getTradId());
+        assertEquals(TradingModeType1Code.BILA, read.getTradgMd());
+        assertEquals(AffirmStatus1Code.MISM, read.getAffirmSts());
+        assertEquals(TradeConfirmationStatus1Code.CONF, read.getConfSts());
+        // Parts left out of the message come back as null, not as empty objects.
+        assertNull(read.getMktId());
+        assertNull(read.getAddtlInf());
+    }
+
 }
